The time picker in the filter sheet is never told which clock to use, so it shows hours with AM/PM even on a device set to 24-hour time. Someone who reads 18:30 everywhere else has to schedule a delivery for 6:30 PM here, and an AM/PM slip means a wrong delivery time.

The picker should follow the device setting, including when that setting is changed while the sheet is in the background. A host screen that needs a fixed clock should be able to ask for 12-hour or 24-hour display when it opens the sheet. Existing hosts must keep working unchanged, and the time the filter receives must not depend on the display.

The sheet attaches a `TimeChangeListener` to `allFiltersBinding.sectionF.summaryItem.timePicker` and otherwise only has `FilterResultObserver` move the widget. Android's `TimePicker` does not look up the user's time format on its own. It shows the AM/PM clock until someone calls `setIs24HourView`, and nothing around the listener does that. The layout could in principle set it through a binding expression, which still has to be checked, but probably nobody has done so.

The consequence is easiest to see with a value. Take a scheduled time of hour 18 and minute 30 on a device set to 24-hour time. Today the picker shows 6:30 with PM selected. With the clock taken from the device it shows 18:30. In both cases the picker's hour is 18 and its minute is 30, because `TimePicker` reports the hour as 0 to 23 whichever clock it displays. `TimeChangeListener` therefore keeps writing the same kind of value into the schedule filter, and nothing downstream has to learn about the display mode.

The natural source for the default is `DateFormat.is24HourFormat` from `android.text.format`, called with the fragment's context. It respects the explicit user setting and falls back to the locale when the user has not chosen. Looking at the locale alone would be wrong for anyone who has overridden the setting, so I let the platform answer the question.

A host may still need a fixed clock, for example when the screen behind the sheet prints opening hours in one format only. I want that choice to have three states: follow the device, force 12-hour, force 24-hour. A Boolean argument could express this only through the difference between a missing key and `false`, and `getBoolean` hides that difference unless the reader remembers to call `containsKey`. A small enum, `PickerClock`, states all three cases, and the `when` that maps it to a Boolean has to cover each of them.

The choice belongs in the fragment's arguments rather than in a plain property. A property set on the instance would be lost when the system recreates the fragment, while arguments are restored with it. It also lets a host put the clock into the same bundle as whatever else it passes to the sheet. The key is a public constant, `ARG_PICKER_CLOCK`, in the companion object, so hosts do not have to repeat a string literal.

Existing callers need no change. I know that the dashboard's event observer creates the sheet with the no-argument constructor, and that constructor stays. When there are no arguments, or the key is absent, or the stored value is not a `PickerClock`, the safe cast and the elvis operator give `PickerClock.DEVICE`. The one difference such a caller notices is the intended one: on a 24-hour device the picker now shows 24-hour time. On a device set to AM/PM the picker looks as it does now.

Timing matters in two places. In `onViewCreated` I apply the clock before the time-changed listener is attached, so that choosing the display mode while the sheet is being built cannot be mistaken for a user edit. The user can also leave the app, change the time format in the system settings and return to a sheet that still exists. `onViewCreated` does not run again in that case, so I repeat the check in `onResume`, which always runs after the view has been created.

By the time of `onResume` the listener is attached, so the helper should not touch the widget without a reason. `applyPickerClock` compares `is24HourView()` with the wanted value and calls `setIs24HourView` only when they differ. On a normal opening the `onResume` call therefore does nothing, because `onViewCreated` has already set the right mode. When the setting really has changed, the platform widget keeps its hour and minute across the switch. Even if some device's picker did notify the listener, it should pass the time already selected.

I considered listening for setting changes while the sheet is in the foreground, through a broadcast receiver or a content observer. That would bring registration and cleanup code for a case that hardly occurs, since the user normally has to leave the app to reach the system settings. Checking in `onResume` covers the realistic path with one call.

Two comments need attention. The note on `allFiltersBinding` says that the observers and `onViewCreated` read it, and that is no longer the whole list once `applyPickerClock` reads it too. The overview at the top describes how the picker is moved and how its changes are written back, so it should also say where its clock comes from. Any other text that prints the scheduled time chooses its own format, probably in other classes, and I leave that alone.

A test should open the sheet without arguments under both device settings and expect `is24HourView()` to match each. It should then pass `TWELVE_HOUR` on a 24-hour device and expect `false`, and pass `TWENTY_FOUR_HOUR` on an AM/PM device and expect `true`. A further case should set the picker to 0:15, change the device setting, resume the fragment, and check that hour 0 and minute 15 survive while the display goes from 12:15 AM to 00:15. That last case pins the point that matters most, namely that the clock affects only what the user sees.

@@ -4,11 +4,14 @@
  * LiveData to the observer classes. FilterResultObserver moves the time picker and shows the
  * loading toast, DialogDismissObserver closes the sheet and hands the chosen filters out through
  * resultLiveData, and TimeChangeListener writes picker changes back into the schedule filter.
+ * The time picker follows the device's 12-hour or 24-hour setting, unless the host passes a
+ * PickerClock in the arguments.
  */
 package app.filters
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
 
     private val partnerCategory: PartnerCategory by partnerCategoryLazy()
 
+    /**
+     * Clock requested by the host through ARG_PICKER_CLOCK; the device setting decides when the
+     * host did not ask for one.
+     */
+    private val pickerClock: PickerClock
+        get() = arguments?.getSerializable(ARG_PICKER_CLOCK) as? PickerClock ?: PickerClock.DEVICE
+
     val viewModel: FilterViewModel by lazy {
         ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), this, FilterViewModel::class.java)
     }
@@ -41,8 +51,8 @@
      */
     val resultLiveData: MutableLiveData<AllFilters> = MutableLiveData()
     /**
-     * Assigned in onCreateView; the observers and onViewCreated read it, so touching it before the
-     * view exists throws.
+     * Assigned in onCreateView; the observers, onViewCreated and applyPickerClock read it, so
+     * touching it before the view exists throws.
      */
     lateinit var allFiltersBinding: ScrollSwitchBinding
     override fun onCreateView(
@@ -87,6 +97,10 @@
         viewModel.xoomFilter.isSelected.set(currentFilters?.xoom ?: false)
         viewModel.distanceFilter.setMaxDistance(currentFilters?.deliveryDistanceMax ?: -1.0f)
 
+        // Applied before the listener is attached, so that choosing the clock cannot count as a
+        // picker edit.
+        applyPickerClock()
+
         // Picker edits go straight into the schedule filter's hour and minute.
         allFiltersBinding.sectionF.summaryItem.timePicker.setOnTimeChangedListener(
             TimeChangeListener(
@@ -97,7 +111,48 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(scrollView, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the device's time format while the sheet was in the background.
+        applyPickerClock()
+    }
+
+    /**
+     * Switches the time picker to the wanted clock if it shows the other one. Only the display
+     * changes: the picker reports hours from 0 to 23 with either clock.
+     */
+    private fun applyPickerClock() {
+        val use24Hour = when (pickerClock) {
+            PickerClock.DEVICE -> DateFormat.is24HourFormat(requireContext())
+            PickerClock.TWELVE_HOUR -> false
+            PickerClock.TWENTY_FOUR_HOUR -> true
+        }
+        val timePicker = allFiltersBinding.sectionF.summaryItem.timePicker
+        if (timePicker.is24HourView() != use24Hour) {
+            timePicker.setIs24HourView(use24Hour)
+        }
+    }
+
+    /**
+     * Clock shown by the time picker of the schedule filter.
+     */
+    enum class PickerClock {
+        /** Follows the time format set on the device. */
+        DEVICE,
+
+        /** Always shows hours with AM/PM. */
+        TWELVE_HOUR,
+
+        /** Always shows hours from 0 to 23. */
+        TWENTY_FOUR_HOUR
+    }
+
     companion object {
+        /**
+         * Optional argument holding a PickerClock, stored with putSerializable.
+         */
+        const val ARG_PICKER_CLOCK = "ARG_PICKER_CLOCK"
+
         private const val MODE = 0
     }
 }
